A profile holds five sub-scores (TPS, CPU, memory, disk, JVM), but there is no way to ask it which area is weakest or which areas fall below a given level. Anything that wants to point a server owner at the part dragging the score down has to read all five getters and compare them by hand, and each caller may break ties differently. The profile should answer these questions itself in a fixed order with a stable tie-break. The builder should also accept a sub-score by area, so scoring code can fill scores in a loop.

The profile today is a plain value holder. It has six double fields: one overall score and five sub-scores named tpsScore, cpuScore, memoryScore, diskScore and jvmScore. Each has its own getter and its own builder setter. The header comment says plainly that nothing is computed or bounded here and every score is stored exactly as passed. So the class knows the five numbers but treats them as five unrelated fields. Nothing ties them together as "the areas of a server".

That is the gap. Many uses of a profile want to reason across the five areas rather than about one of them. Examples are "your weakest area is memory" and "these areas are under 50". The message formatter already prints the five rows one after another with the labels TPS, CPU, Memory, Disk and JVM. Any summary line that names the worst area would need to repeat that list, call five getters, and pick a minimum. If a second place does the same, the two can disagree on ties or on order. The profile is the one object that holds all five values, so it is the natural owner of that comparison.

I want one named set of the five areas that a caller can iterate and pass around. A nested enum, Category, with the constants TPS, CPU, MEMORY, DISK and JVM does that. The declaration order matches the field order and the order the formatter prints rows in. Each constant carries a display name equal to the label the formatter already uses ("TPS", "CPU", "Memory", "Disk", "JVM"), so a message can name the area without a second lookup table. I leave the overall score out of the enum on purpose. It is not an area, and putting it in would make "weakest category" able to return something meaningless.

On top of the enum, the profile gets getScore(Category). It switches on the constant and returns the matching field unchanged. getWeakestCategory() walks Category.values() and keeps the area with the strictly lowest score. getCategoriesBelow(double threshold) returns, in declaration order, every area whose score is strictly below the threshold. All three only read stored values. No score is rounded, clamped or changed, so the header's promise that scores are stored exactly as passed still holds. I add one sentence to the header so it mentions the by-area access, and I extend the class Javadoc the same way.

I considered one other shape: returning a Map from category to score and letting callers sort it. That pushes the tie-break and ordering rules back onto every caller, which is the problem I am trying to remove. It would also allocate a map for a question that needs no storage. A switch over five constants is simple and matches the style of the rest of the class.

Ties need a rule, because the analyzer probably produces round numbers and two areas scoring the same is likely. getWeakestCategory starts from TPS and replaces the current pick only when a later area is strictly lower. So on a tie the area declared first wins. Take tps 90, cpu 40, memory 75, disk 40, jvm 85. Today the profile can only return those five numbers, and it is up to the caller to notice that CPU and Disk are both lowest. With the new method the answer is CPU, every time. getCategoriesBelow(50) on the same profile gives [CPU, DISK]. getCategoriesBelow(40) gives an empty list, because the comparison is strict.

Unset scores read back as 0, as the header says. So a profile built with only some sub-scores set reports an unset area as weakest. For example, if only tpsScore(95) and cpuScore(60) are set, memory, disk and jvm are all 0. The weakest is MEMORY, the first of the zeros. I think that is correct rather than surprising. The profile cannot tell "not set" from "scored zero", and inventing a difference here would contradict the stated rule that unset scores read back as 0.

NaN is the other odd input, since nothing bounds the scores. Every comparison with NaN is false. A NaN in a later area is therefore never chosen as weakest and never counted as below a threshold. If TPS itself is NaN, no later score compares lower than it, so TPS stays the pick. I document the tie rule but will not add special NaN handling. That would be the kind of score validation the class explicitly leaves to its producer.

getScore needs a default branch even though the switch covers every constant, because Java requires a return on every path. It throws IllegalArgumentException naming the value, which cannot happen with the current five constants. A null category fails with a NullPointerException from the switch itself. That fits how the rest of the file treats arguments: no setter checks anything.

getCategoriesBelow builds a fresh ArrayList on each call, so this file now needs java.util.ArrayList next to the existing List import. The returned list is the caller's to keep or change. That differs from getIssues and getOptimizationSuggestions, which hand back the builder's own list. But this list is derived, not stored, so sharing it would make no sense.

On the builder side I add score(Category, double). It delegates to the existing named setters through the same kind of switch and returns the same Builder for chaining. Scoring code can then compute the five sub-scores in a loop over Category.values() instead of five copy-pasted blocks. The named setters stay as they are, and the new method is just another route to them. Calling score(Category.CPU, 40) has exactly the effect of cpuScore(40), including the last-call-wins behaviour the builder already has.

Nothing existing changes. Every getter, every builder setter, the private constructor and build() keep their signatures and results. So the analyzer's builder chain, the JSON export and the formatter compile and behave as before. No stored format is touched: the JSON export still writes the same keys from the same getters, and the new methods do not feed into it.

A test should pin down four things. getScore returns each stored field for its constant. getWeakestCategory breaks ties by declaration order, with the 90/40/75/40/85 profile giving CPU. getCategoriesBelow is strict and ordered, giving [CPU, DISK] at 50 and an empty list at 40. score(Category, double) on the builder is indistinguishable from the named setter, checked by building one profile each way and comparing the five getters. A further case worth keeping is the all-defaults profile, where every score is 0 and the weakest is TPS.

@@ -4,14 +4,18 @@
  * new profile. Unset scores read back as 0, and an unset grade, recommendation or list reads back
  * as null. No score is computed or bounded here: each of the six is stored exactly as passed, so
  * any rule tying the overall score to the five sub-scores or to the grade lies outside this class.
+ * The five sub-scores can also be read or set by area through Category; finding the weakest area
+ * or the areas under a threshold only compares the stored values and changes none of them.
  */
 package sb.serverbenchmark.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable outcome of analysing one snapshot: the 0-100 scores, grade, player capacity,
- * issues and suggestions.
+ * issues and suggestions. The five sub-scores can be looked up by Category, and the profile can
+ * name its weakest area.
  */
 public class PerformanceProfile {
     private final double overallScore;
@@ -74,6 +78,54 @@
         return jvmScore;
     }
 
+    /**
+     * Returns the sub-score stored for the given area, exactly as it was passed to the builder.
+     */
+    public double getScore(Category category) {
+        switch (category) {
+            case TPS:
+                return tpsScore;
+            case CPU:
+                return cpuScore;
+            case MEMORY:
+                return memoryScore;
+            case DISK:
+                return diskScore;
+            case JVM:
+                return jvmScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the area with the lowest sub-score. When two or more areas share the lowest score,
+     * the one declared first in Category wins, so the result is stable for equal scores.
+     */
+    public Category getWeakestCategory() {
+        Category weakest = Category.TPS;
+        for (Category category : Category.values()) {
+            if (getScore(category) < getScore(weakest)) {
+                weakest = category;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns, in declaration order, every area whose sub-score is strictly below the threshold.
+     * The list is new on each call and empty when no area falls below it.
+     */
+    public List<Category> getCategoriesBelow(double threshold) {
+        List<Category> below = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getScore(category) < threshold) {
+                below.add(category);
+            }
+        }
+        return below;
+    }
+
     public PerformanceGrade getGrade() {
         return grade;
     }
@@ -88,6 +140,28 @@
 
     public List<String> getOptimizationSuggestions() {
         return optimizationSuggestions;
+    }
+
+    /**
+     * The five areas that make up a profile, in the order the sub-scores are declared. The
+     * overall score is not one of them.
+     */
+    public enum Category {
+        TPS("TPS"),
+        CPU("CPU"),
+        MEMORY("Memory"),
+        DISK("Disk"),
+        JVM("JVM");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     public static Builder builder() {
@@ -136,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Stores a sub-score by area; same effect as calling the matching named setter.
+         */
+        public Builder score(Category category, double score) {
+            switch (category) {
+                case TPS:
+                    return tpsScore(score);
+                case CPU:
+                    return cpuScore(score);
+                case MEMORY:
+                    return memoryScore(score);
+                case DISK:
+                    return diskScore(score);
+                case JVM:
+                    return jvmScore(score);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public Builder grade(PerformanceGrade grade) {
             this.grade = grade;
             return this;
